On the meet-up screen, a push banner whose button targets the meet-up screen itself throws the user out. Tapping either button with a "screen" target of book_meetup starts MainActivity and finishes the current screen, although the user is already where the banner points. A redirect with the same target is already treated as having arrived.

Banner buttons should follow the same rule: a book_meetup target leaves the user on the current screen with nothing restarted. Web links and every other screen target must keep working as today, and both buttons must keep behaving alike.

The problem is in what the banner buttons do once they are tapped. Each callback receives a type, a value and some data. If the type is "http", the value is opened with an ACTION_VIEW intent. If the type is "screen", the value is never examined: MainActivity is started with the item in its extras, and the meet-up activity finishes. The comment in the positive callback even says that book_meetup is included in this, so the behaviour is visible in the code and needs no guessing about devices or timing.

That is awkward because the same class already holds the opposite view for another route. In handlePushMessage, an item with the redirect flag set and a goto value of book_meetup only has its flag cleared, under a comment saying that such a redirect has already arrived here. So a redirect to this screen counts as complete, while a banner button to this screen closes it. Anything the user has in progress on the activity probably goes with it, since finish is called on it.

With concrete values, take an unflagged item whose dialogue_display is 1, and suppose the tapped button passes "screen" and "book_meetup". Under the present lines the first comparison fails, the second succeeds, MainActivity is started with the CLEAR_TOP flag and the current activity finishes. Under the new lines the type still matches "screen", but the value is recognised as the meet-up screen, so neither startActivity nor finish runs and the user stays put.

For contrast, a button passing "screen" and "home_page" goes to MainActivity under both versions, with the same two flags, the same bundle and the same finish afterwards. A button passing "http" and a web address still opens that address through ACTION_VIEW and leaves the activity alone. A type that is neither of the two does nothing today and does nothing afterwards. Those three outcomes must not move.

I could put one extra condition into each callback and stop there. I don't like that, because the two bodies are already line-for-line the same apart from spacing, and the rule would then exist in three places counting handlePushMessage. The comment says that both buttons behave the same, but only careful copying keeps that true. I prefer a single method, followBannerTarget, which decides what a tapped target means, with both callbacks reduced to calling it.

The forwarding itself also appears three times: once for a flagged item at the top of showBannerDialogue and once in each callback. All three build the same intent, set CLEAR_TOP and BROUGHT_TO_FRONT, add the push bundle, start MainActivity and finish. I move that into forwardToMainActivity. The flagged branch and the button handling then share it, and the explanation of what CLEAR_TOP and finish achieve moves to the method that actually does them.

The method must not touch the redirect flag. The flagged branch relies on the item travelling still flagged so that MainActivity can treat it as a redirect, while an item that reached a banner got there because it was unflagged. Passing the item through exactly as received preserves both cases, and I state that in the method's comment so nobody later tidies it by setting or clearing the flag there.

The question of whether a value means this screen goes into a small predicate, isMeetUpScreen, used by the redirect test and by the banner handling. That is the heart of the fix: both routes ask the same question and cannot drift apart again. The value book_meetup, together with the two type strings, becomes a named constant. The strings themselves are unchanged, because they arrive in push messages and whoever sends those probably depends on them.

A null goto value deserves care. Today a "screen" button with a null value still reaches MainActivity, because the value is not looked at. If I called equals on the value, that input would start failing. Calling equals on the constant instead gives false for null, so the item is forwarded as before. The same form replaces the emptiness check in the redirect test: null and the empty string both compare as not equal, which is the result the present condition gives for them.

I leave the comparison on the type as it is, calling equals on the type argument. A null type fails today and would fail in the same way afterwards. Whether the banner dialog can ever pass one is a separate matter, and deciding it quietly here would mix an unrelated change into this one.

The callbacks also receive goToData, and neither uses it at present. Since MainActivity gets the whole item, it may use data carried there to open a particular meet-up, and staying here would skip that. I accept this because the redirect route already drops book_meetup without looking at any data. Still, whether book_meetup banners are ever sent with meaningful data has to be checked with whoever composes the messages.

One further assumption is that the banner closes itself when a button is tapped. The web branch gives support for this: it opens a link without dismissing anything in the callback, so the dialog probably handles its own dismissal. If it did not, the banner would already remain on screen after a web link. I therefore add no dismissal for the stay-here case, though a quick manual tap is worth doing to confirm it.

The comments need to move with the behaviour. The class comment says that any screen navigation is passed to MainActivity, which becomes false, so it now speaks of navigation to any other screen and mentions that meet-up targets stay. The remark in the positive callback that book_meetup is handed over must go, and the comment on showBannerDialogue should describe the choice between forwarding and showing, leaving the intent details to the method that owns them. The signature of handlePushMessage is untouched, so subclasses need no adjustment.

A test should drive both callbacks with the same set of targets. For "screen" with book_meetup it should assert that no activity is started and that the screen is not finishing. For "screen" with another value, and with null, it should assert that MainActivity is started with the item and that the screen finishes. For "http" it should expect an ACTION_VIEW intent and no finish. Finally, a flagged book_meetup item should still come out of handlePushMessage with its flag cleared and no activity started, since that condition is rewritten even though its result is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages while the meet-up screen is open, with handlePushMessage dispatching on
- * the action string. This screen has no fragments of its own, so any screen navigation is passed
- * to MainActivity: it is started with the item in its extras and this activity is finished. System
+ * the action string. This screen has no fragments of its own, so navigation to any other screen is
+ * passed to MainActivity: it is started with the item in its extras and this activity is finished.
+ * Redirects and banner buttons aimed at the meet-up screen itself keep the user here. System
  * notifications are reposted in the tray with the redirect flag set, and plain notifications show
  * a one-button alert.
  */
@@ -24,6 +25,13 @@
 
 public abstract class MeetUpPushActivity  extends PermissionActivity {
 
+    // Kinds of target a banner button can carry
+    private static final String GO_TO_TYPE_HTTP = "http";
+    private static final String GO_TO_TYPE_SCREEN = "screen";
+
+    // Screen value that stands for the screen this activity shows
+    private static final String GO_TO_SCREEN_MEETUP = "book_meetup";
+
     /**
      * Confirm-only alert with title and description; the empty callbacks start no navigation.
      */
@@ -45,50 +53,23 @@
 
     /**
      * A flagged item is forwarded still flagged, so MainActivity can treat it as a redirect.
-     * CLEAR_TOP closes activities above an existing MainActivity in the task, and finish drops
-     * this screen from the back stack. Unflagged items show a banner only when dialogue_display is
-     * 1.
+     * Unflagged items show a banner only when dialogue_display is 1, and both of its buttons go
+     * through followBannerTarget.
      */
     private void showBannerDialogue(PushMessageItem item) {
         if(item != null && item.isRedirectPage()) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-            startActivity(mainIntent);
-            finish();
+            forwardToMainActivity(item);
         } else if(item != null && item.getDialogue_display() == 1) {
             BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
             bannerDialogFragment.setup(item, new BannerDialogFragment.BannerDialogListener() {
                 @Override
                 public void onPositiveClick(PushMessageItem item,String goToType, String goToValue, String goToData) {
-                    // Both buttons behave the same. http opens goToValue externally. Any screen
-                    // value, book_meetup included, hands the unflagged item to MainActivity rather
-                    // than acting here.
-                    if(goToType.equals("http")){
-                        Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
-                        startActivity(defaultPage);
-                    } else if(goToType.equals("screen")) {
-                        Intent mainIntent = new Intent(MeetUpPushActivity.this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    followBannerTarget(item, goToType, goToValue);
                 }
 
                 @Override
                 public void onNegativeClick(PushMessageItem item, String goToType, String goToValue, String goToData) {
-                    if(goToType.equals("http")){
-                        Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
-                        startActivity(defaultPage);
-                    } else if (goToType.equals("screen")){
-                        Intent mainIntent = new Intent(MeetUpPushActivity.this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
-                        startActivity(mainIntent);
-                        finish();
-                    }
-
+                    followBannerTarget(item, goToType, goToValue);
                 }
             }, true, false);
             bannerDialogFragment.show(getFragmentManager(), BannerDialogFragment.class.getSimpleName());
@@ -111,6 +92,38 @@
     }
 
     /**
+     * Acts on a tapped banner button. http opens goToValue externally. A screen value hands the
+     * item to MainActivity, except the meet-up screen, which is already showing and stays as it is.
+     */
+    private void followBannerTarget(PushMessageItem item, String goToType, String goToValue) {
+        if (goToType.equals(GO_TO_TYPE_HTTP)) {
+            Intent defaultPage = new Intent(Intent.ACTION_VIEW, Uri.parse(goToValue));
+            startActivity(defaultPage);
+        } else if (goToType.equals(GO_TO_TYPE_SCREEN) && !isMeetUpScreen(goToValue)) {
+            forwardToMainActivity(item);
+        }
+    }
+
+    /**
+     * Passes the item on as it is, with its redirect flag untouched. CLEAR_TOP closes activities
+     * above an existing MainActivity in the task, and finish drops this screen from the back stack.
+     */
+    private void forwardToMainActivity(PushMessageItem item) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        mainIntent.putExtras(BundleFactory.getInstance().pushMessageBundle(item));
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * True when a goto value names the screen the user is already on; null and empty values do not.
+     */
+    private boolean isMeetUpScreen(String goToValue) {
+        return GO_TO_SCREEN_MEETUP.equals(goToValue);
+    }
+
+    /**
      * Null items and empty actions are ignored. The first test looks only at the redirect flag and
      * banner_goto_value, whatever the action. A flagged item aimed elsewhere falls through: with
      * action system_notification and value home_page it is reposted as a notification.
@@ -118,7 +131,7 @@
     protected void handlePushMessage(PushMessageItem pushMessageItem) {
         if (pushMessageItem != null && !TextUtils.isEmpty(pushMessageItem.getAction())) {
             // A redirect aimed at the meet-up screen has already arrived here
-            if (pushMessageItem.isRedirectPage() && !TextUtils.isEmpty(pushMessageItem.getBanner_goto_value()) && pushMessageItem.getBanner_goto_value().equals("book_meetup")) {
+            if (pushMessageItem.isRedirectPage() && isMeetUpScreen(pushMessageItem.getBanner_goto_value())) {
                 // With the flag cleared, a later call on the same object dispatches normally by
                 // action.
                 pushMessageItem.setRedirectPage(false);
